Every call to swapDataSource redraws the whole gallery grid and requests every visible picture again, even when only selection flags have changed. Refreshing a selection should not reload pictures already in place. When the new list has as many items as the one shown, a cell whose path and resize size are unchanged should keep its picture and only have its toggle set again. Cells whose path or size differs, or whose last load failed, must still load. A different item count should keep redrawing everything. Passing null should show an empty grid, as the class comment promises, instead of crashing.

swapDataSource stores the list it is given, logs its size and calls notifyDataSetChanged. That call tells the grid nothing about what changed, so every cell on screen is bound again. Binding builds a file URI, an ImageRequest and a new DraweeController each time, then sets the toggle from isSelected. The toggle is cheap and the picture is not, yet the two always travel together, so a refresh that only alters a selected flag pays for a full round of image requests.

There is a second fault in the same method. The class comment says a null list counts as empty, but the log statement calls images.size() on the argument directly. A null therefore throws a NullPointerException before the grid is told anything. Taking the number from getItemCount instead repairs this in passing, and the refresh needs that number anyway. The logged text stays the same for any real list.

My first thought is to compare the old list with the new one, but that cannot be trusted here. ImageSelectionActivity builds the adapter from imageItems and also passes imageItems to swapDataSource, so both may well be the same object, with flags already altered in place. Comparing a list with itself finds nothing. Even a saved copy of the flags can be wrong, since a toggle may show something other than what was last bound. I would rather ask each cell what it holds.

So each holder remembers the path and the resize size of its last image request. When the count is unchanged, swapDataSource announces a change over the whole range with a payload, and the payload form of onBindViewHolder compares the item with what the holder remembers. If both match, the picture is left alone. The toggle is set in every case, which means no flag has to be tracked and a stale toggle is corrected just as it is today.

DiffUtil is the other obvious candidate, because it would also recognise insertions and moves. I decide against it. It would need a separate record of the old paths, for the reason above, and switching to an entirely different set of pictures is its expensive case, with the work landing in the calling thread. It would also animate cells and could shift what is on screen after an insertion. A full redraw when the count differs keeps the present behaviour there and is easy to reason about.

The count needs some care, because announcing a mere content change after the number of items has moved leaves RecyclerView with an inconsistent picture of the adapter. I keep the last known count in a field, set in the constructor and in swapDataSource. An ordinary bind records it as well, so a caller that alters the list and notifies the adapter itself does not leave the field behind. Since the list may be mutated in place, that field and not the old list's size has to be the reference.

Take twelve items, a grid size of 300 and one item whose flag goes from false to true. Under the present lines swapDataSource calls notifyDataSetChanged, and each visible cell builds a fresh request with a 300 by 300 resize. Under the new lines the count is 12 and shownCount is 12, so the range from 0 to 12 is announced with the payload. A cell holding "/a/3.jpg" at size 300 finds the same path and size, skips loading and calls setChecked(true). No request is built for any cell that already matches.

Now take a null argument while those twelve items are shown. Today the log line throws. With the change, getItemCount gives 0 under the null-is-empty rule, the log reads "zxc 0", 0 differs from 12, and the full redraw clears the grid. If twelve entirely different items arrive instead, the counts agree and the payload is used, but every comparison of paths fails and each visible cell loads its new picture, which is the result the user gets today.

Size belongs in the comparison for a concrete reason. The adapter can bind while size is still 0, and then requests pictures with no resize options. Once the resource manager can supply a positive value, a refresh today asks again at that size. Remembering only the path would lose this, because the cell would look finished. A holder with loadedSize 0 against a size of 300 does not match, so it loads again with the resize.

Failed loads are the other behaviour I do not want to lose. Today a refresh retries a broken picture simply because it retries everything. A holder that remembers the path of a failed request would never try again on a refresh, so a controller listener forgets the path in onFailure. If a late failure from an earlier request clears a newer path, the only cost is one needless load on the next refresh. A null path never counts as loaded either, so it also goes through the request as it does now.

Ordinary binds keep loading without any comparison. A recycled cell usually arrives for another item, and leaving that route alone limits the new behaviour to swapDataSource. Payloads other than the adapter's own go to the superclass method, which performs the ordinary bind, so a notification with some other payload works as before. One consequence is deliberate: a file rewritten under the same path keeps its old picture through a refresh with an unchanged count, until its cell is bound in full again.

Tests should count controller changes on a bound holder. A refresh with the same list and one flipped flag should leave the controller untouched and update the toggle, while a changed path, a size going from 0 to 300 and a failed load should each produce a new one. I would also pin the notification sent for equal and for unequal counts, including a list shrunk in place before being passed back, and that null leaves an item count of zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows local media files in a grid. Each cell loads its item's path through Fresco as a local
  * file URI, asking for a square resize to the grid cell size once that size is known, and a toggle
- * mirrors the item's selected flag. swapDataSource replaces the whole list and redraws it, and a
- * null list counts as empty.
+ * mirrors the item's selected flag. swapDataSource replaces the whole list; while the item count
+ * stays the same, cells that already hold the right picture keep it and only have their toggle set
+ * again, otherwise everything is redrawn. A null list counts as empty.
  */
 package vn.briveren.ott.view.adapter;
 
@@ -17,12 +18,15 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -38,17 +42,34 @@
      * resize.
      */
     private int size;
+    /**
+     * Payload for cells that load their picture again only if it is not the right one.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Item count the grid was last told about. The list may be changed in place by its owner, so
+     * its own size cannot tell.
+     */
+    private int shownCount;
 
     public GalleryAdapter(ArrayList<MediaItem> images) {
         this.images = images;
         // The cell size is read here, and read again on bind while it is 0. It is 0 when the resource manager is not available yet.
         size = AppResManager.getInstance() != null ? AppResManager.getInstance().getImageGridSize() : 0;
+        shownCount = getItemCount();
     }
 
     public void swapDataSource(ArrayList<MediaItem> images) {
         this.images = images;
-        AppLog.tagApp().detailError("zxc " + images.size());
-        notifyDataSetChanged();
+        final int count = getItemCount();
+        AppLog.tagApp().detailError("zxc " + count);
+        if (count == shownCount) {
+            // Each cell checks for itself whether its picture still fits.
+            notifyItemRangeChanged(0, count, REFRESH);
+        } else {
+            shownCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,12 +94,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
-        final MediaItem item = getItem(position);
+        // Also covers a caller that changed the list and notified the adapter itself.
+        shownCount = getItemCount();
+        bindItem(holder, getItem(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH)) {
+            bindItem(holder, getItem(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With reload false the picture is requested only if the cell does not hold it already.
+     */
+    private void bindItem(GalleryViewHolder holder, MediaItem item, boolean reload) {
         // Retried on each bind until a positive value is obtained; after that the cached value is
         // kept for every later bind.
         if (size <= 0 && AppResManager.getInstance() != null) {
             size = AppResManager.getInstance().getImageGridSize();
         }
+
+        final String path = item.getPath();
+        final boolean loaded = path != null && path.equals(holder.loadedPath) && holder.loadedSize == size;
+        if (reload || !loaded) {
+            loadImage(holder, item);
+        }
+
+        // Re-set on every bind because recycled cells keep the previous item's toggle state; this
+        // adapter only reads isSelected and sets no listener on the toggle.
+        holder.check.setChecked(item.isSelected());
+    }
+
+    private void loadImage(final GalleryViewHolder holder, MediaItem item) {
+        holder.loadedPath = item.getPath();
+        holder.loadedSize = size;
 
         // The item's path becomes the path of a file-scheme URI for Fresco to read from local
         // storage.
@@ -94,18 +147,24 @@
         final DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.image.getController())
                 .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Forgotten so that the next refresh tries the file again.
+                        holder.loadedPath = null;
+                    }
+                })
                 .build();
         holder.image.setController(controller);
-
-        // Re-set on every bind because recycled cells keep the previous item's toggle state; this
-        // adapter only reads isSelected and sets no listener on the toggle.
-        holder.check.setChecked(item.isSelected());
     }
 
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         WalaImageView image;
         ToggleButton check;
+        // Path and resize edge of the last image request; the path is null after a failed load.
+        String loadedPath;
+        int loadedSize;
 
         public GalleryViewHolder(@NonNull View itemView) {
             super(itemView);
